A processor criterion can only name a processor, or a processor with one exact speed such as CpuA|2400. Anyone who wants every CpuA at 2400 or faster must pick each speed separately, and devices with speeds that turn up later are missed.

Please let a criterion value also carry a span of speeds: CpuA|2400+ for that speed or faster, and CpuA|2000-2400 for both ends inclusive. Include and exclude should both honour it. When values are not forced, the processor must be a known one. Malformed or reversed spans must fail as they do now, and existing values must keep their meaning.

The criterion understands two kinds of value today. A String matches on processor name only, and a ProcessorTypeObject matches on name and speed together. There is nothing between "any speed" and "exactly this speed", yet the question people usually ask about hardware is whether it is fast enough. To approximate that now, one has to select every known speed above the threshold, and the selection goes stale as soon as a device with a new speed appears.

Asking for a span by hand does not work either. Take CpuA|2400+ with force on. If no tree entry has that id, the name goes on to be parsed as processor and speed, and the comment there says that a non-numeric speed throws NumberFormatException. "2400+" is such a speed. Without force the lookup probably ends in the InvalidQueryException that the method declares, since nothing in the tree matches.

If the same text reaches the include method as a plain String, it is worse in a quiet way. The String branch compares DB_DeviceCpu.CpuName with the whole text, so the condition asks for a processor literally called CpuA|2400+, and in practice no device matches. In exclude, the same misreading probably lets everything with a recorded name through. Neither result tells the user that the speed part was ignored.

The first decision is how to represent a span once it is accepted. I could introduce a new public value type beside ProcessorTypeObject, but other code probably inspects the elements of the value list, and the search UI already tests for this criterion class by type. A third element type could surprise any of them. A String is already a legal value here, and the lookup already returns the name itself for a processor node. So I keep the span as the String it was given in and interpret it where the conditions are built.

That choice also keeps the displayed text simple. The toString method concatenates each element's own text with ", " between them, so a span shows exactly as it was written. A worded form such as "2400 or faster" would read more nicely, but it would need translated text, and that belongs to a separate piece of work. Only the comment there needs to change, because it speaks of processor-name Strings alone.

The interpretation lives in one small private nested class, SpeedRange, whose parse method returns null for anything that is not a well-formed span. Include, exclude and the lookup all ask the same method, so they cannot disagree about what counts as a span. Its parameter is an Object, which lets the two loops hand over the list element directly and leaves the existing branches as they are behind an else.

The syntax has to avoid text that already means something. A leading minus or plus would be a poor marker, because -2400 is a valid integer and is parsed as one when forced. A trailing plus and a dash after the first number are not valid integers, so giving them a meaning takes nothing from forced values that succeed today. That is also why the dash must stand at a position greater than zero in the speed part. A span with only an upper end needs no third form, since CpuA|0-2400 says it.

Splitting happens at the first "|", as in the processor|speed form, and the dash is searched for only after it. A processor name with a hyphen, such as Cpu-A, is therefore safe: Cpu-A|2000-2400 gives the name Cpu-A and the bounds 2000 and 2400. A plain name with no bar at all is never a span, so name-only values follow the branch they follow now. The one theoretical loss is a real processor name that itself contains a bar followed by something shaped like a span; I accept that, since the bar already serves as the separator in values.

For include, CpuA|2400+ given as a String now produces DB_DeviceCpu.CpuName = 'CpuA|2400+'. Afterwards it produces (DB_DeviceCpu.CpuName = 'CpuA' AND DB_DeviceCpu.CpuSpeed >= 2400), with a leading space. With CpuA|2000-2400 the condition gains a second bound, AND DB_DeviceCpu.CpuSpeed <= 2400, inside the same parentheses. The parentheses matter because values in the include loop are joined by OR. The name still passes through InvalidCharCheck.sqlSafeThis, and the bounds are written from parsed integers, not from the text.

For exclude I put NOT in front of that same condition instead of composing an inverted one. A CpuA at 2000 must survive the exclusion of CpuA|2400+, and so must a different processor at 3000; negating the whole pair gives both. Rewriting it as two inverted comparisons would invite an AND where an OR is needed. A row whose speed is NULL makes the comparison unknown when the name matches, so such a device is not returned by either mode. That is ordinary SQL behaviour, and I leave it alone here.

The lookup needs a rule for spans, because a span is not itself an entry in the tree. An exact id match still wins, since the loop returns on it as before. While walking, I also note whether any id equals the span's processor name. After the loop, a span is accepted if force is set or if that processor was seen. So an unforced CpuA|2400+ passes when CpuA is known and is turned away when it is not, even if no device currently runs at exactly 2400. The comparison is case-sensitive, like the name match beside it.

Malformed input needs no new error path. CpuA|3000-2000 is reversed, CpuA|fast+ has no number, and |2400+ has no processor; parse returns null for each, and the lookup carries on to the handling that follows the loop, as it does now. A negative lower bound is refused in the same manner, because a speed below zero makes no sense. Equal ends, as in CpuA|2400-2400, are allowed and simply mean that one speed.

The class comment should list the value forms, since the syntax is something a user types and there is no other obvious place to find it here. The new class holds no state in the criterion itself: a range is parsed, used and dropped, while the list keeps the String. That adds no field to an object that is probably serialized. Parsing again for each value each time a condition is built is cheap enough not to need a cache.

Tests should pin the include text for an open span and a closed one, the exclude text for the same values, and a mixed list in which a span sits beside a plain name. On the lookup side I want a known processor without force, an unknown one both with and without force, and the malformed forms above still failing as they do at present. A plain CpuA and an exact CpuA|2400 belong there too, to show that the existing forms keep their meaning.

@@ -29,6 +29,11 @@
  * This object represents Device By Processor. Functionality to return joins and 
  * where statements for this object is implemented here.
  *
+ * A criteria value takes one of these forms:
+ * "processor" for any speed, "processor|speed" for one exact speed,
+ * "processor|min+" for min or faster, and "processor|min-max" for a
+ * span of speeds that includes both ends.
+ *
  */
 public class DeviceByProcessorDataObject extends CriteriaDataObject implements ListCriteriaDataObject {
     
@@ -75,8 +80,8 @@
         String toStringText = "";
         
         for (int i=0; i< this.myCriteriaDataValueList.size(); i++) { 
-            // Values may be ProcessorTypeObjects or plain processor-name Strings, as the
-            // where-string methods also accept.
+            // Values may be ProcessorTypeObjects, plain processor-name Strings or speed range
+            // Strings, as the where-string methods also accept. A range shows as it was written.
             Object procObj = this.myCriteriaDataValueList.elementAt(i);
             if( i > 0 ) {
                 toStringText = toStringText + ", ";
@@ -102,9 +107,13 @@
             if ( i > 0 ) {
                 sb.append(" OR ");
             }
-            // A String value matches on processor name only. A ProcessorTypeObject matches on name
-            // and speed together, in parentheses so the AND binds before the OR.
-            if (valueObject instanceof String) {
+            // A speed range String matches on name and a span of speeds. Any other String value
+            // matches on processor name only. A ProcessorTypeObject matches on name and speed
+            // together, in parentheses so the AND binds before the OR.
+            SpeedRange range = SpeedRange.parse(valueObject);
+            if (range != null) {
+                sb.append(range.getWhereString());
+            } else if (valueObject instanceof String) {
                 String processorType = (String)valueObject;
                 sb.append("DB_DeviceCpu.CpuName = '");
                 sb.append(InvalidCharCheck.sqlSafeThis(processorType));
@@ -139,7 +148,12 @@
             if ( i > 0 ) {
                 sb.append(" AND ");
             }
-            if (valueObject instanceof String) {
+            SpeedRange range = SpeedRange.parse(valueObject);
+            if (range != null) {
+                // Only devices with both that name and a speed inside the range are excluded.
+                sb.append(" NOT ");
+                sb.append(range.getWhereString());
+            } else if (valueObject instanceof String) {
                 String processorType = (String)valueObject;
                 sb.append("DB_DeviceCpu.CpuName != '");
                 sb.append(InvalidCharCheck.sqlSafeThis(processorType));
@@ -430,6 +444,8 @@
        Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration();
        DefaultMutableTreeNode node;
        CriteriaTag tag;
+       SpeedRange range = SpeedRange.parse(name);
+       boolean rangeProcessorKnown = false;
        while (enumr.hasMoreElements()) {
           node = (DefaultMutableTreeNode) enumr.nextElement();
           tag = (CriteriaTag) node.getUserObject();
@@ -440,6 +456,14 @@
              else
               return name;
           }
+          if (range != null && range.processor.equals(tag.getID())) {
+             rangeProcessorKnown = true;
+          }
+       }
+       // A speed range is not a tree entry itself, so it is kept as the String it was given in.
+       // Without force, its processor must be in the tree. Every other name is handled below.
+       if (range != null && (force || rangeProcessorKnown)) {
+          return name;
        }
        // When forced, the name is parsed as "processor|speed". For example "Xeon|2400" becomes
        // processor "Xeon" and speed 2400. With no "|", indexOf returns -1 and substring throws; a
@@ -469,4 +493,75 @@
         }
     }
 
+    /**
+     * A processor name with a span of speeds, read from a criteria value of the form
+     * "processor|min+" or "processor|min-max".
+     */
+    private static class SpeedRange {
+        private String processor;
+        private int minSpeed;
+        // null when the range has no upper end
+        private Integer maxSpeed;
+
+        private SpeedRange(String processor, int minSpeed, Integer maxSpeed) {
+            this.processor = processor;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+        }
+
+        /**
+         * Reads a criteria value as a speed range.
+         *
+         * @return     the range, or null if the value is not a well-formed range
+         */
+        static SpeedRange parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String)value;
+            int bar = text.indexOf("|");
+            if (bar <= 0) {
+                return null;
+            }
+            String speeds = text.substring(bar+1);
+            // A dash in first place is the sign of a single number, not a range.
+            int dash = speeds.indexOf("-");
+            int min;
+            Integer max = null;
+            try {
+                if (speeds.endsWith("+")) {
+                    min = Integer.parseInt(speeds.substring(0, speeds.length()-1));
+                } else if (dash > 0) {
+                    min = Integer.parseInt(speeds.substring(0, dash));
+                    max = new Integer(speeds.substring(dash+1));
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (min < 0 || (max != null && max.intValue() < min)) {
+                return null;
+            }
+            return new SpeedRange(text.substring(0, bar), min, max);
+        }
+
+        /**
+         * Gets the condition for this range, in parentheses so it can be negated or joined.
+         */
+        String getWhereString() {
+            StringBuffer sb = new StringBuffer(128);
+            sb.append(" (DB_DeviceCpu.CpuName = '");
+            sb.append(InvalidCharCheck.sqlSafeThis(processor));
+            sb.append("' AND DB_DeviceCpu.CpuSpeed >= ");
+            sb.append(minSpeed);
+            if (maxSpeed != null) {
+                sb.append(" AND DB_DeviceCpu.CpuSpeed <= ");
+                sb.append(maxSpeed.toString());
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
 }
